The device unlock and leave-job calls in WalkerManagementPresenter carry two full copies of the same work: filling in the request, handling a network error, parsing the reply, checking its status and choosing which message to show on failure. Any fix to how a reply is read has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place, so each operation states only what is its own: the endpoint, the view callback for success and the fallback text. Requests, results and messages must stay exactly as they are for the view and for callers.

The two public methods, deviceUnlock and leaveJob, are the same method written twice. Each creates a WalkerManagementRequest, sets the job number and organisation code, turns it into JSON, posts it with the token, and passes in an anonymous BaseSubscriber that interprets the reply. Comparing them, I find three real differences: the endpoint constant, the view method called on success, and the fixed text used when the parsed response is null. The comment inside leaveJob admits as much when it says it uses the same rule as deviceUnlock.

That comment is the weak point. A rule held in two bodies and tied together by a sentence is only the same rule until someone changes one of them. If the status check needed to change, or the reply had to be decoded differently, the compiler would say nothing about the copy that was missed. The user would then see the two operations treat an identical reply differently, which is hard to trace back to its cause.

The subscriber is the larger part of the duplication, so I start there. I want a private method that returns a BaseSubscriber of ResponseBody and takes the two things that vary within it: the fallback text and what to do with a successful response. The body already sitting in leaveJob can become the shared body almost untouched, since its error handler, its parsing and its IOException branch are already what both operations need.

For the success part I need a way to pass in a piece of behaviour. RxJava is already used here through Subscription and CompositeSubscription, and its Action1 type is a single method taking one value, which fits exactly. Declaring an interface of my own would only repeat it. I write the actions as anonymous classes because that is how the file writes its callbacks now, and I would rather not assume that the build accepts lambdas.

Another option is an operation flag handed to the shared code, with a branch on it to pick between onDeviceUnlock and onLeaveJob. That would remove the duplicate text but leave the shared code knowing about every operation, and a third operation would mean another branch. Passing the action keeps the choice in the method it belongs to, where the endpoint is named as well.

I also consider going one step further and moving the postWithToken call and the subscriptions.add call into a common method. I decide against it. What would be left to share is one call and one add, and keeping them in the public methods means that each one still reads as a complete statement of which endpoint it hits. It also leaves the comment in deviceUnlock, about storing the subscription and about attachView having to run first, next to the code it explains.

Building the request is the smaller duplicate, but it has the same problem: a new field would have to be set in two places. A second private helper takes the job number and organisation code and returns the JSON string. It makes the same setter calls in the same order and the same JsonUtil.toJson call, so the body sent to the server does not change for either operation.

Take a reply whose status is 0. Under the present lines deviceUnlock passes the parsed response to view.onDeviceUnlock, and leaveJob passes it to view.onLeaveJob. With the shared subscriber, the same condition holds and it calls the action it was given, which makes that same view call with the same object. Nothing inspects the rest of the response before handing it over, today or afterwards.

Now take a reply that parses to null. Today deviceUnlock reports 解除工号锁定失败 and leaveJob reports 电话号码解绑失败. Each method will pass its own text to the shared subscriber, which uses it in the same conditional, so each operation keeps its own wording. If instead the status is 1 and the message is "busy", both operations call loadFailure with "busy" before and after, because the fallback text is consulted only for a null response. A non-zero status with a null message still passes null on; I leave that alone, since changing it would alter results.

Timing deserves a check because the success call now goes through one more object. The action refers to the presenter's view field, not to a copy taken when the request is made, so the field is read when the reply arrives, as it is now. The action also runs inside the same try block, and that block catches only IOException, so a runtime exception thrown by the view travels outward just as it does today. The parameters have to be final, since the anonymous subscriber captures them.

Callers need nothing. The activity calls deviceUnlock and leaveJob with a walker number and an employee node code, and both signatures stay as they are. Everything new is private, so the contract the presenter implements is not touched, and the only extra dependency is the import for Action1 from a library the file already relies on.

Some comments have to move with the code. The note in leaveJob that points to deviceUnlock makes no sense inside a shared body, so it becomes a plain statement of the rule: only the status is checked, 0 leads to the success action, null leads to the passed text, and any other status leads to the server's message. The header's list of differences stays true, and I add that the two methods share helpers for everything else.

A test worth having would drive both operations through the same table of replies: status 0, a non-zero status with a message, a null parse, and an error from the network layer. What it should pin down is the pairing, because the one mistake this restructuring invites is crossing the arguments, so that an unlock reports the unbinding text or calls onLeaveJob. It should also check that each operation posts to its own endpoint with the same JSON for the same inputs. The static NetWorkUtil call probably makes that awkward to arrange without a mocking tool, so careful reading of the two short methods matters as well.

@@ -2,9 +2,9 @@
  * Sends two actions for a job number in an organisation, a device unlock and a leave-job request,
  * to the server and passes the results to the attached view. Both methods build the same request
  * from a job number and an organisation code and post it with the token cached by attachView. They
- * differ only in endpoint, success callback and fallback message. attachView must be called before
- * either method, since it sets up the subscription container, context and token they use, and
- * unsubscribe cancels any requests still pending.
+ * differ only in endpoint, success callback and fallback message, and share private helpers for
+ * the rest. attachView must be called before either method, since it sets up the subscription
+ * container, context and token they use, and unsubscribe cancels any requests still pending.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class WalkerManagementPresenter implements WalkerManagementContract.Presenter {
@@ -35,15 +36,35 @@
     private CompositeSubscription subscriptions;
     @Override
     public void deviceUnlock(String jobNo,String orgCode) {
-        WalkerManagementRequest request = new WalkerManagementRequest();
-        request.setJobNo(jobNo);
-        request.setOrgCode(orgCode);
-
-        String json = JsonUtil.toJson(request);
+        String json = buildRequestJson(jobNo, orgCode);
 
         // The subscription is stored so unsubscribe can cancel it. If attachView has not run yet,
         // subscriptions is still null and the add below throws.
-        Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken(NetWorkUtil.DEVICE_UNLOCK, token, json, new BaseSubscriber<ResponseBody>() {
+        Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken(NetWorkUtil.DEVICE_UNLOCK, token, json, resultSubscriber("解除工号锁定失败", new Action1<WalkerManagementResponse>() {
+            @Override
+            public void call(WalkerManagementResponse response) {
+                view.onDeviceUnlock(response);
+            }
+        }));
+        subscriptions.add(subscription);
+    }
+
+    @Override
+    public void leaveJob(String jobNo,String orgCode) {
+        String json = buildRequestJson(jobNo, orgCode);
+
+        Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken(NetWorkUtil.LEAVE_JOB, token, json, resultSubscriber("电话号码解绑失败", new Action1<WalkerManagementResponse>() {
+            @Override
+            public void call(WalkerManagementResponse response) {
+                view.onLeaveJob(response);
+            }
+        }));
+        subscriptions.add(subscription);
+    }
+
+    // Reads the reply of either request and reports it to the view.
+    private BaseSubscriber<ResponseBody> resultSubscriber(final String failureMessage, final Action1<WalkerManagementResponse> onSuccess) {
+        return new BaseSubscriber<ResponseBody>() {
             @Override
             public void onError(com.talnelin.net.exception.Throwable e) {
                 LogUtil.d(TAG,e.getMessage());
@@ -57,57 +78,26 @@
                     LogUtil.d(TAG,string);
                     WalkerManagementResponse response = JsonUtil.fromJson(string, WalkerManagementResponse.class);
                     // Only the status field is checked. Status 0 hands the whole parsed response
-                    // to onDeviceUnlock without looking at its data. Otherwise, a null parse gives
-                    // this method's fixed message and a non-zero status gives the server's
-                    // message.
+                    // to onSuccess without looking at its data. Otherwise, a null parse gives
+                    // failureMessage and a non-zero status gives the server's message.
                     if(response != null && response.getStatus()==0){
-                        view.onDeviceUnlock(response);
+                        onSuccess.call(response);
                     } else {
-                        view.loadFailure(response == null ? "解除工号锁定失败" : response.getMessage());
+                        view.loadFailure(response == null ? failureMessage : response.getMessage());
                     }
                 } catch (IOException e) {
                     view.loadFailure(e.getMessage());
                 }
             }
-        });
-        subscriptions.add(subscription);
+        };
     }
 
-    @Override
-    public void leaveJob(String jobNo,String orgCode) {
+    private String buildRequestJson(String jobNo, String orgCode) {
         WalkerManagementRequest request = new WalkerManagementRequest();
         request.setJobNo(jobNo);
         request.setOrgCode(orgCode);
 
-        String json = JsonUtil.toJson(request);
-
-        Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken(NetWorkUtil.LEAVE_JOB, token, json, new BaseSubscriber<ResponseBody>() {
-            @Override
-            public void onError(com.talnelin.net.exception.Throwable e) {
-                LogUtil.d(TAG,e.getMessage());
-                view.loadFailure(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = new String(responseBody.bytes());
-                    LogUtil.d(TAG,string);
-                    WalkerManagementResponse response = JsonUtil.fromJson(string, WalkerManagementResponse.class);
-                    // Uses the same rule as deviceUnlock. Status 0 passes the response to
-                    // onLeaveJob, and anything else goes to loadFailure with either the server
-                    // message or this method's own fixed text.
-                    if(response != null && response.getStatus()==0){
-                        view.onLeaveJob(response);
-                    } else {
-                        view.loadFailure(response == null ? "电话号码解绑失败" : response.getMessage());
-                    }
-                } catch (IOException e) {
-                    view.loadFailure(e.getMessage());
-                }
-            }
-        });
-        subscriptions.add(subscription);
+        return JsonUtil.toJson(request);
     }
 
     @Override
